Rework how Admin states its wire layout. The bare number 1 stands for two different things, the field that carries the type id and the field that carries adminId, and nothing in the code tells them apart. The type id 242 is written out twice, and the question of whether a parent class means Admin itself is answered in two different ways. Anyone touching the format has to find and match every spot by eye. Each of these facts should be stated once and used everywhere. Bytes written, fields read and printed text must stay exactly as they are.

The format knowledge in Admin is spread over five methods as bare literals. writeTo writes 242 into field 1, getId returns 242 again, writeFields writes adminId as message field 1, appendFields prints it with number 1, and readField picks it up under case 1. Nothing ties these together, so a slip in one of them still compiles and only shows up as a message that reads back or prints wrongly.

The most misleading part is that 1 has two meanings. In writeIntField(1, 242) it is the slot for the type id. In writeMessage(1, ...), appendField(1, "adminId", ...) and case 1 it is adminId. Someone searching for the adminId number finds four places and has to work out that one of them is unrelated. I want two separate names even though the values are equal, because they are equal by coincidence of the format and not because they are the same thing. A single shared name would keep the confusion and merely hide it better.

The second duplication is the parent check. writeTo asks whether parent is null or equals Admin.class. writeFields asks the same question in a roundabout way: it overwrites its own parameter with null when it equals Admin.class, passes that up, and then tests for null. The two agree today, but a reader has to trace the reassignment to see it. One small predicate, isOwnLevel, can answer the question for both.

For writeFields I need to keep two effects of the reassignment, not just one. The first is that adminId is written for null and for Admin.class. The second is that super.writeFields receives null, never Admin.class, in that case. So I compute ownLevel once and pass ownLevel ? null : parent up. Dropping the substitution and passing parent through would look tidier, but User probably compares the parent against its own class in a similar way, and handing it Admin.class could make it skip its own fields.

Take a call to writeFields with parent Admin.class, skipType false and adminId set. Under the present lines parent becomes null, super.writeFields gets null, and then writeMessage(1, false, null, adminId) runs. Under the new lines ownLevel is true, super.writeFields gets null, and the same writeMessage call follows with the same four values. With parent User.class, the present code passes User.class up and fails the null test, so adminId is not written; the new code has ownLevel false, passes User.class up and skips adminId too.

The order matters as well. The inherited fields go out before adminId, and adminId is tested for null only after super.writeFields returns. I keep both, folding the two nested conditions into one, since neither has an else branch and nothing happens between them.

In writeTo the shape can stay as it is: own level writes the type id, calls writeFields with the same parent and returns, and everything else goes to super.writeTo. Only the condition and the two literals need attention. With parent null the first thing written is still the integer 242 in field 1. I leave the parent argument to writeFields untouched, because that method already sorts out null and Admin.class by itself.

readField has its default branch ahead of the only case, with the overwrite comment squeezed between them. Since the case label is changing anyway, I put the adminId case first and the fallback last, so it reads as "mine, otherwise User's". Java picks the branch by label and both branches return, so the order has no effect: id 1 still stores the message and returns true, and id 5 still returns whatever super.readField gives. A static final int initialised with a literal is a constant expression, so it is legal as a case label. The comment about a repeated field keeping the last occurrence stays true and should stay put.

The printing side only needs the field number by name. DispatchingConsumer calls appendFields on an Admin with a text buffer and a default option, so that method's signature has to hold, and so does what it prints: the label "adminId" and the number 1 are passed exactly as before. Because the names are compile-time int constants, they also behave like the literals if any of the called methods is overloaded on numeric types.

The new names should be private. Callers that want the type id already have getId, and publishing field numbers would invite other code to depend on them. I also considered putting the numbers into a shared holder for all messages, but that would separate them from the one class they describe and reach beyond what is needed here. The comment at the top of the class repeats 242 and the field numbers in prose, so it has to be reworded to point at the names, or it becomes one more copy to keep in step. The remark in writeTo that quotes 242 goes the same way.

A test should pin the format with literal numbers and not through the names, so that a change to a constant fails loudly. Useful cases are writeTo with null and with Admin.class giving identical output that starts with 242 in field 1, writeTo with User.class producing neither 242 nor adminId, an Admin without adminId writing no adminId message, and readField with id 1 given twice keeping the second value. getId returning 242 belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Admin is a message that extends User with one optional adminId, written after the inherited
- * fields. writeTo tags the output with type id 242 in field 1 and then calls writeFields, which
- * first writes User's fields through super and then adminId as field 1, only when the effective
- * parent is null. A parent class other than Admin is handed unchanged to User's writeTo or
- * writeFields, and the adminId branch is skipped. readField handles field 1 and passes every other
- * id to User, and the Builder returns an empty instance.
+ * fields. writeTo tags the output with TYPE_ID in TYPE_ID_FIELD and then calls writeFields, which
+ * first writes User's fields through super and then adminId in ADMIN_ID_FIELD. The type id and
+ * adminId are written only when isOwnLevel accepts the parent class, that is for null or Admin
+ * itself. Any other parent class is handed unchanged to User's writeTo or writeFields, and adminId
+ * is left out. readField handles ADMIN_ID_FIELD and passes every other id to User, and the Builder
+ * returns an empty instance.
  */
 package app.messages2;
 
@@ -21,6 +22,14 @@
 import proto.Reader2;
 
 public final class Admin extends User {
+  // Identifies a message as an Admin: written by writeTo and returned by getId.
+  private static final int TYPE_ID = 242;
+
+  // Two separate fields that happen to share the number 1: the tag that carries TYPE_ID, and
+  // adminId among Admin's own fields. Keep them apart even though the values are equal.
+  private static final int TYPE_ID_FIELD = 1;
+  private static final int ADMIN_ID_FIELD = 1;
+
   public EntityId adminId;
 
   public Admin() {
@@ -28,23 +37,21 @@
 
   @Override
   public final void writeFields(ProtoWriter writer, boolean skipType, Class parent) throws IOException {
-    // Turning a parent of Admin.class into null makes super.writeFields get null and lets the
-    // adminId branch below run; any other non-null parent is passed up as it is.
-    if (parent != null && parent.equals(Admin.class)) parent = null;
-    super.writeFields(writer, skipType, parent);
-    if (parent == null) {
-      if (this.adminId != null) {
-        writer.writeMessage(1, skipType, skipType ? EntityId.class : null, this.adminId);
-      }
+    // User must get null, never Admin.class, when Admin's own level is written; any other parent
+    // is passed up as it is and adminId is left out.
+    boolean ownLevel = isOwnLevel(parent);
+    super.writeFields(writer, skipType, ownLevel ? null : parent);
+    if (ownLevel && this.adminId != null) {
+      writer.writeMessage(ADMIN_ID_FIELD, skipType, skipType ? EntityId.class : null, this.adminId);
     }
   }
 
   @Override
   public final void writeTo(ProtoWriter writer, boolean skipType, Class parent) throws IOException {
-    // Only a null parent or Admin itself writes the Admin type id 242; a request for any other
-    // class is left entirely to User.writeTo.
-    if (parent == null || parent.equals(Admin.class)) {
-      writer.writeIntField(1, 242);
+    // Only Admin's own level writes the Admin type id; a request for any other class is left
+    // entirely to User.writeTo.
+    if (isOwnLevel(parent)) {
+      writer.writeIntField(TYPE_ID_FIELD, TYPE_ID);
       writeFields(writer, skipType, parent);
       return;
     }
@@ -53,7 +60,12 @@
 
   @Override
   public final int getId() {
-    return 242;
+    return TYPE_ID;
+  }
+
+  // True when the requested parent class means Admin itself: either none is given or it is Admin.
+  private static boolean isOwnLevel(Class parent) {
+    return parent == null || parent.equals(Admin.class);
   }
 
   @Override
@@ -75,7 +87,8 @@
     if (options.isDefault()) tb.appendString("..}");
     else {
       super.appendFields(tb, options);
-      androidx.appcompat.widget.a1.n(tb, ", ", tb, options).appendField(1, "adminId", this.adminId);
+      androidx.appcompat.widget.a1.n(tb, ", ", tb, options)
+          .appendField(ADMIN_ID_FIELD, "adminId", this.adminId);
       tb.appendString("}");
     }
   }
@@ -83,9 +96,12 @@
   @Override
   public final boolean readField(Reader2 reader, ExtensionRegistry exts, int id) throws IOException {
     switch (id) {
-      default: return super.readField(reader, exts, id);
-      // A repeated field 1 overwrites adminId, so the last occurrence read is the one kept.
-      case 1: this.adminId = (EntityId)reader.readMessage(exts); return true;
+      // A repeated field overwrites adminId, so the last occurrence read is the one kept.
+      case ADMIN_ID_FIELD:
+        this.adminId = (EntityId)reader.readMessage(exts);
+        return true;
+      default:
+        return super.readField(reader, exts, id);
     }
   }
 
